In the add-people list, when a row is bound with the right-hand status turned on, a selected person shows their relation on the right and an unselected person shows nothing. Clicking the checkbox afterwards does not update that text. A newly ticked person shows no relation, and an unticked one keeps showing it, until the list happens to rebind the row. The right-hand status should follow the selection as soon as the user clicks. It should reflect what the selector actually accepted. Disabled rows keep whatever status their caller set, such as "requested".

The add-people binding takes the selector, the model and a `showRightState` flag. It asks `mListenerForSelect.isSelected(model)` for the initial checked state. When `showRightState` is true, it calls `peopleInfo.setRightState` with the relation text, or with null. The text comes from `StringHelper.getRelationVisibleByKey(model.relation)` only when the person is selected and `model.relation` is not empty. The flag is a plain parameter and is not kept anywhere. After binding, the frame no longer knows whether this row shows a right-hand status at all.

A click reaches `mOnClickListener`, which reads the toggled state and calls `refreshFrameState`. In add-people mode that method passes the tagged `PeopleSelectModel` and the new state to `onSelectedChange`, then returns. Nothing touches the right-hand status. So the relation text stays tied to the state at bind time, and that is the gap: a rebind is the only thing that corrects it.

The flag therefore has to outlive the binding call. I'm adding a private `mShowRightState` field that the add-people binding sets from its parameter. The relation-or-nothing rule moves into a small private helper, `showRelationState(model, selected)`. The binding and the click path then share one rule instead of two copies. The rule stays the same: a selected person with a non-empty relation gets the visible relation text, and everything else gets null. Only the add-people binding writes the field. That is enough, because the click path only acts when `currentAction == ACTION_ADD_PEOPLE`, and that mode is set by the same binding that sets the field.

In `refreshFrameState` the helper runs right after `onSelectedChange`, inside the same try. The code suggests an easier choice: feed the helper `isChecked`. I'm asking `mListenerForSelect.isSelected(model)` again instead. The selector owns the selection and might refuse or adjust a change, for example to enforce a limit. The binding already trusts `isSelected` for the checked state, so the right-hand status should trust it too. Because the call sits inside the existing try, an exception from the selector still skips the update quietly, as it does today.

Disabled rows need a guard. `setEnabled(false)` unchecks and hides the checkbox and disables it. One caller then sets a "requested" status through `setRightState`. `performClick` still reaches the click listener on a disabled view, so a row-level click could run this path and replace "requested" with null. The update therefore runs only when `buttonView.isEnabled()`, and a disabled checkbox keeps what its caller set. On an enabled row, a status set by hand through `setRightState` is replaced on the next click. That seems right, because the status now tracks selection.

The update rides on the existing click listener. That listener is installed only by `setOnCheckedChangeListenerDefine`, so rows without it behave as before. `setChecked` and `setEnabled` do not fire the listener, so restoring the state on bind or disabling a row still reports nothing and leaves the status alone. Callers see one difference: on clickable add-people rows with the status shown, the right text now changes after each click. No public signature changes.

Two examples. First, a person with relation key "mother" is bound unselected with `showRightState` true, so the right status is null. Today a click ticks the box and reports `onSelectedChange(model, true)`, but the right side stays empty until a rebind. With the change, `isSelected` returns true and the right side shows `getRelationVisibleByKey("mother")` immediately. Clicking again clears it. Second, a person with an empty relation shows null before and after any click, both today and after the change. Clicks leave the right status alone for any row bound with `showRightState` false, because the field is false for it.

A test should pin several cases. A click on an enabled row with the status on shows the relation exactly when the selector reports the person selected. A selector that rejects the change leaves the status empty even though the box toggled. A disabled row keeps its "requested" text after `clickCheckBox`. A row bound with `showRightState` false never gets a right status from clicks.

@@ -36,6 +36,11 @@
 	 * recorded without being checked.
 	 */
 	private int currentAction = ACTION_MANAGE_PARENT;
+	/**
+	 * Whether the add-people binding shows the relation on the right, so that a click can keep
+	 * that status in step with the selection.
+	 */
+	private boolean mShowRightState = false;
 	protected CheckBox checkBox;
 	protected SimplePeopleControl peopleInfo;
 	protected CompoundButton.OnCheckedChangeListener mActivityOnCheckedChangeListener;
@@ -100,20 +105,10 @@
 		checkBox.setTag(model);
 
 		// showRightState 控制是否显示复选框，以及选中时右侧的关系文字
+		// Remembered so that a later click can refresh the relation text on the right.
+		mShowRightState = showRightState;
 		if (showRightState) {
-			// A selected person with a relation shows that relation on the right; otherwise the
-			// right status hides.
-			if (selected) {
-				String inviteBy;
-				if (TextUtils.isEmpty(model.relation)) {
-					inviteBy = null;
-				} else {
-					inviteBy = StringHelper.getRelationVisibleByKey(model.relation);
-				}
-				peopleInfo.setRightState(inviteBy);
-			} else {
-				peopleInfo.setRightState(null);
-			}
+			showRelationState(model, selected);
 			checkBox.setButtonDrawable(R.drawable.checkbox);
 			checkBox.setVisibility(VISIBLE);
 		} else
@@ -126,6 +121,18 @@
 	 */
 	public void setRightState(String state) {
 		peopleInfo.setRightState(state);
+	}
+
+	/**
+	 * A selected person with a relation shows that relation on the right; otherwise the right
+	 * status hides.
+	 */
+	private void showRelationState(PeopleSelectModel model, boolean selected) {
+		if (selected && !TextUtils.isEmpty(model.relation)) {
+			peopleInfo.setRightState(StringHelper.getRelationVisibleByKey(model.relation));
+		} else {
+			peopleInfo.setRightState(null);
+		}
 	}
 	
 	public void setSimplePeopleFrame(RecentVisitBean model) {
@@ -168,9 +175,15 @@
 	protected void refreshFrameState(View buttonView, boolean isChecked) {
 		// Reports only in add-people mode and only when the tag holds a PeopleSelectModel.
 		if(currentAction == ACTION_ADD_PEOPLE && buttonView != null && buttonView.getTag() != null && buttonView.getTag() instanceof PeopleSelectModel) {
+			PeopleSelectModel model = (PeopleSelectModel)buttonView.getTag();
 			try {
-				if(mListenerForSelect != null)
-					mListenerForSelect.onSelectedChange((PeopleSelectModel)buttonView.getTag(), isChecked);
+				if(mListenerForSelect != null) {
+					mListenerForSelect.onSelectedChange(model, isChecked);
+					// Follow what the selector settled on, which may differ from the checkbox if it
+					// refused the change; a disabled checkbox keeps the state its caller set.
+					if(mShowRightState && buttonView.isEnabled())
+						showRelationState(model, mListenerForSelect.isSelected(model));
+				}
 			}catch(Exception e) {
 			}
 		}
